The welfare dialog stays on screen until the user taps something or cancels it, so a screen that only wants to announce a reward for a few seconds has no way to let it go away by itself. Callers should be able to ask, when they create the dialog, for it to close after a given number of milliseconds without a choice. Closing that way should count as declining, just like the cancel button. Time spent in the background should not use up the wait, and recreation should not restart it. Dialogs created as today must never close on their own.

Today the dialog ends only when somebody acts on it. The header comment says the cancel button and the close icon run secondaryAction, the confirm button runs primaryAction, and each then dismisses; beyond that, onResume lets back press and outside touch follow cancelable. Nothing in onResume or onViewCreated involves time, and newInstance takes a DialogBean and nothing else, so a caller has no means of asking for a dialog that leaves by itself.

The wait belongs in the fragment arguments, next to the bean. newInstance already packs its input into a Bundle, and arguments survive recreation, whereas a plain property set by the caller after construction would be lost. I make it a second parameter of newInstance with a default of 0, meaning no automatic closing. The main screen, the platform page and the others all call newInstance with just a bean, and those calls compile unchanged and get a dialog that waits forever, as now. A zero or negative value never starts the timer, so no separate validation is needed.

What should a timeout mean to the caller? The dialog knows two outcomes, and silence is clearly closer to declining than to confirming. So the timeout runs secondaryAction and then dismissAllowingStateLoss, the same pair in the same order as the cancel button's listener. A third callback is possible, but it would force every caller that wants the timer to wire up one more outcome that it would most likely treat the same way. Running nothing at all would be worse, because a caller that continues its flow from secondaryAction would be left hanging.

The timer should run only while the dialog is in front of the user. I start it at the end of onResume and stop it in onPause, subtracting the time already waited. With a wait of 5000 ms and the app sent to the background after 2000 ms, 3000 ms remain, and the next onResume posts the callback with that delay. Posting once in onViewCreated would be shorter, but then the dialog could vanish behind another screen before the user has had the promised time to read it.

There is a trap in the subtraction. If the main thread is busy, onPause can run when the wait has fully elapsed but the callback has not yet had its turn. Clamping at zero would then make the remainder look like the value that means switched off, and after coming back the dialog would stay forever. I clamp at 1 instead. For a 5000 ms wait paused at 5010 ms, the plain difference is -10, the stored value is 1, and the dialog closes practically at once on return. For a dialog with no wait the remainder is 0 and onPause skips the whole block, so it can never be raised to 1 by accident.

Another hazard is a choice made just before the deadline. Dismissal removes the fragment through a transaction that may execute a little later, so a due callback could slip in between and run secondaryAction after the user has already confirmed or pressed back. The callback therefore checks that the dialog is still showing and does nothing otherwise. The dialog stops showing as soon as it is dismissed on the main thread, and the callback runs on that thread too, so this one check covers every way of closing. Cancelling the timer in each click listener would need three more calls and would still miss back press.

Recreation needs the remainder saved. onSaveInstanceState comes after onPause when the activity goes away, so the stored number is already reduced, and onViewCreated reads it back. Without that, every rotation would grant the full wait again. Whether secondaryAction itself is still set after a recreation depends on the base class and the caller; the buttons have the same dependency, so the timeout is no worse off than a tap.

Reuse of one instance matters as well. The lucky draw screen keeps its dialog in a property and creates it only when that is null, so the same fragment is probably shown more than once. Because onViewCreated sets the remainder from the arguments whenever there is no saved state, each new showing starts with the full wait rather than with what the previous one left over.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and the two cannot drift apart. Wall time could jump if the user changes the date. The header comment describes how the dialog closes, so it has to mention the timeout too.

Tests should pin down that a dialog created with only a bean is still showing after a long idle period and has called neither action. With a 5000 ms wait, it should be open just before the deadline, then closed with secondaryAction called exactly once. I would also want a pause at 2000 ms followed by a resume to leave 3000 ms, a recreation to keep that remainder, and a confirm tap shortly before the deadline to run primaryAction only.

@@ -3,13 +3,18 @@
  * dialog. onResume sizes the window to three quarters of the screen width, makes its background
  * transparent and sets the DialogAnim animation style. The cancel button and the close icon run
  * the inherited secondaryAction, and the confirm button runs primaryAction. Each of the three then
- * dismisses the dialog.
+ * dismisses the dialog. When newInstance is given a positive autoCloseMillis, the dialog also closes
+ * by itself after that much time in the foreground, and runs secondaryAction as the cancel button
+ * does.
  */
 package com.torritor.wx.base.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.torritor.wx.base.R
@@ -29,6 +34,27 @@
      */
     val dialogBean: DialogBean by lazy {
         arguments?.getSerializable("dialog_bean") as DialogBean
+    }
+
+    /**
+     * Full waiting time before the dialog closes by itself. Zero or less means it never does.
+     */
+    private val autoCloseMillis: Long by lazy {
+        arguments?.getLong("auto_close_millis") ?: 0L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Waiting time still left, and the moment the current stretch of waiting began.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseRunnable = Runnable {
+        // The user may have closed the dialog already while the fragment is still being removed.
+        if (dialog?.isShowing == true) {
+            secondaryAction?.invoke()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_welfare_dialog
@@ -56,12 +82,33 @@
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
         }
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val waited = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never down to 0, which would switch the automatic closing off.
+            autoCloseRemaining = (autoCloseRemaining - waited).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_remaining", autoCloseRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogBean = dialogBean
+        // A new showing gets the full time, a recreated one goes on with what was left.
+        autoCloseRemaining =
+            savedInstanceState?.getLong("auto_close_remaining") ?: autoCloseMillis
         binding.btnDialogAlertCancel.setOnAvoidMultipleClickListener {
             secondaryAction?.invoke()
             // dismissAllowingStateLoss lets a click close the dialog even after the state has been
@@ -79,9 +126,17 @@
     }
 
     companion object {
-        fun newInstance(dialogBean: DialogBean): WelfareDialogFragment {
+        /**
+         * @param autoCloseMillis time in the foreground after which the dialog closes by itself,
+         * or 0 to keep it open until the user closes it
+         */
+        fun newInstance(
+            dialogBean: DialogBean,
+            autoCloseMillis: Long = 0L
+        ): WelfareDialogFragment {
             val args = Bundle()
             args.putSerializable("dialog_bean", dialogBean)
+            args.putLong("auto_close_millis", autoCloseMillis)
             val fragment = WelfareDialogFragment()
             fragment.arguments = args
             return fragment
